When the push service cannot handle part of a message, it leaves no trace. If building the stored copy throws, the message never reaches the local store. An expirationDate that cannot be parsed is silently replaced by the default expiry. When confirming a raffle push yields anything but success, for either kind of confirmation, nothing records it.

Each of these cases should leave a log entry that identifies the message and gives the cause or the result received, so that a missing or unconfirmed push can be explained. Raffle tokens must not be logged, and messages must be handled as they are today.

Three kinds of failure in this service end in empty or comment-only blocks. The outer catch in saveMessageToDB has no body, so an exception there ends the method and the message is not stored. The inner catch around DateTime.parse only holds a remark about leaving the default. The two collect blocks, for confirmRaffle and confirmOnlineProduct, have an empty else branch. In all of them the behaviour is tolerable, but nobody can learn afterwards that it happened.

The outer catch matters most, because it loses data. The comment above the try names toInt on a non-numeric "important" value as a possible cause. Take a push whose important value is "high": toInt throws a NumberFormatException, the empty catch swallows it, and the notification never appears in the store. With the new lines the message is still not stored, but logcat gets an error entry with the messageId, the type, important=high, the showTimer value and the stack trace. I include both numeric fields because the exception text quotes the bad value without saying which key it came from.

The expiry case is milder, so it gets a warning. The parser expects a zone offset such as +0200. For an expirationDate of "2024-05-01T10:00:00", which has no offset, the parse throws and the default silently stays in force. Under the new lines the default still stays in force, and the warning quotes the rejected string together with the messageId. A sender that uses the wrong format can then be recognised from a single entry, and the message itself is still processed.

For the raffle confirmations, the existing comment says that any result other than Success leaves the stored state as IN_PROCESSING. I log the messageId, the raffleId and the simple class name of the result in each else branch, and I word the two entries differently so that "confirm" and "confirm_product" can be told apart. For raffleId "42", a result other than Success produces nothing today. Afterwards it produces an entry that names raffle 42 and the class of the result. I do not print the result object, because its contents are unknown to me here, and I keep pushData.token out of the text.

I choose the info level for those two entries on purpose. BaseResult probably has an in-progress variant as well as a failure variant, which still has to be checked, and a warning for every normal confirmation would be noise. The wording therefore states only that this result did not mark the push as confirmed, which is true for either variant. Naming a specific failure class in the when expression would be more precise, but it would rest on a type that I have not verified.

I considered making the parsing lenient instead, for example falling back to 0 when important is not a number. That would change which messages are stored, and this task is about explaining the present outcomes. The outer catch also has a limit that deserves a comment: saveMessage runs in a coroutine started by serviceScope.launch, so an exception thrown inside it does not arrive in this catch. The new entry covers only the work done before the launch returns. Likewise, an exception thrown by a confirmation flow is neither caught nor logged by these lines.

The only supporting change is the import of android.util.Log. No signature changes, so the concrete service that overrides the showNotification hooks, showMarketingNotification and makeLiveNotificationSalesToken still compiles and receives the same calls. The messageId can be null, in which case the text simply contains "null", and the type and the numeric values in the error entry still help to identify the push.

A test should send important="high" and check for one error entry with the exception attached and no call to saveMessage. Another should send the date without an offset and expect a warning while saveMessage is still called. For each confirmation type, a result other than Success should give an info entry that contains the raffleId but not the token, and no save as CONFIRMED. Plain JVM tests need a stub for Log, or a runner such as Robolectric.

@@ -10,6 +10,7 @@
 package com.seldetra.core.android.notifications.service
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.seldetra.core.android.base_ui.event.EventAutoOpenNotification
 import com.seldetra.core.android.common.arch.network.BaseResult
@@ -123,8 +124,8 @@
             }
         }
 
-        // Any exception inside, for example toInt on a non-numeric "important" value, ends the
-        // method without storing anything.
+        // Any exception inside, for example toInt on a non-numeric "important" or "showTimer"
+        // value, is logged and ends the method without storing anything.
         try {
             var title: String? = null
             var message: String? = null
@@ -179,7 +180,13 @@
                         // offset such as +0200.
                         expirationDate = DateTime.parse(expirationDateStr, getDateInputFormatter()).millis
                     } catch (ex: Exception) {
-                        //ignore, leave default
+                        // Leave the default expiry, but record the value that was rejected.
+                        Log.w(
+                            TAG,
+                            "Message ${remoteMessage.messageId}: cannot parse expirationDate " +
+                                "\"$expirationDateStr\", keeping the default expiry",
+                            ex
+                        )
                     }
                 }
                 if (data.containsKey("deepLink")) {
@@ -229,6 +236,17 @@
                 notificationRepository.saveMessage(messageItem)
             }
         } catch (ex: Exception) {
+            // Covers only the work up to the launch; a failure inside the launched saveMessage
+            // does not arrive here. Both numeric fields are logged because the exception text
+            // does not say which key was malformed.
+            Log.e(
+                TAG,
+                "Message ${remoteMessage.messageId} was not stored: " +
+                    "type=${remoteMessage.data["type"]}, " +
+                    "important=${remoteMessage.data["important"]}, " +
+                    "showTimer=${remoteMessage.data["showTimer"]}",
+                ex
+            )
         }
     }
 
@@ -321,6 +339,13 @@
                                     postNotificationToActivity(pushData)
                                 }
                                 else -> {
+                                    // Only the result class is logged, never the raffle token.
+                                    Log.i(
+                                        TAG,
+                                        "Message ${remoteMessage.messageId}: raffle $raffleId " +
+                                            "not marked as confirmed, confirm result was " +
+                                            result.javaClass.simpleName
+                                    )
                                 }
                             }
                         }
@@ -337,6 +362,13 @@
                                     postNotificationToActivity(pushData)
                                 }
                                 else -> {
+                                    // Only the result class is logged, never the raffle token.
+                                    Log.i(
+                                        TAG,
+                                        "Message ${remoteMessage.messageId}: raffle $raffleId " +
+                                            "not marked as confirmed, confirm_product result was " +
+                                            result.javaClass.simpleName
+                                    )
                                 }
                             }
                         }
